When a page opens another app through openApp, it can only say which package and which activity to start. It has no way to tell that app what to show, so the user lands on a generic screen and has to find the item again. Let openApp take an optional third argument of named values that reach the started app with their types, even if that app is already running. Let checkExtAppStatus take the same values as an optional fourth argument and return them as params in its openApp answer. Calls without them must behave as before.

The openApp action reads two things from script, a package name and a class name. From these it builds either the package's launch intent, when the class name is "/", or an intent with an explicit component. In both cases it sets the new-task flag and starts the activity. Nothing else from the argument array is looked at, so a page that knows which document or order the user is on has no means of handing that over.

Intent extras are the platform's ordinary carrier for this, and the code already holds the intent in its hand just before starting it. The gap is only that script has no slot for the values. I therefore add one optional argument at the end of openApp. A separate action would repeat the choice between launch intent and component for the sake of one difference, and scripts would have to know two names for opening an app.

The two branches each set the same flag and call startActivity on their own. If I kept them that way, the extras would have to be attached twice, and the two copies could drift apart. I let each branch only decide which intent to use, and then set the flag, attach the values and start the activity once. The order stays as it is now: intent, flag, start, then the "1" result.

checkExtAppStatus belongs in the same change. When the server says the app should be opened, the answer is rebuilt locally with appStatus, pkgName and clsName, so the page can feed it to openApp. If the values are not in that object, a page that works from the answer has to remember them across an asynchronous call. I read them as a fourth argument and put them into the rebuilt answer under params, and only when the caller supplied some.

Types matter to the receiving side. An app that calls getIntExtra on something stored as text gets its default back, not the number, so turning everything into strings would be a trap. The JSON library already distinguishes Boolean, Integer, Long and Double, and I keep each as the matching primitive extra. Strings go through as they are. Nested objects and arrays have no single natural extra type, so I pass their JSON text, which the other app can parse.

One detail in that mapping is easy to get wrong. A boxed Boolean handed to putExtra picks the Serializable overload, because Java prefers a match without unboxing. The stored object happens to be readable all the same, but I would rather not lean on that, so the conversion calls booleanValue, intValue and so on explicitly. A JSON null is left out altogether, which lets the receiver fall back to its own default.

The harder point is an app that is already running. With only the new-task flag, Android may simply bring the existing task forward when the intent matches the one that started it, and extras do not count in that comparison. The values would then vanish without any sign. When values are present I also set clear-top and single-top, so that an instance of the target activity already in that task receives the new intent through onNewIntent.

Those two flags have a price: screens stacked above the target activity in the other app are closed. That is reasonable when the page asks for a particular item, but it would be an unwelcome surprise for a plain launch that today just returns the user to where they were. So the flags are tied to the values being there, and an empty object counts as no values. A plain openApp keeps the new-task flag alone.

The values may come as an object or as JSON text. The arguments around them are all read as strings, and some pages probably serialise everything before calling, so taking both forms costs little. A missing slot, a JSON null or blank text all mean that nothing is passed. Anything else that is not an object raises JSONException, which handle already declares, and I prefer that to quietly dropping what the page meant to send.

I read the argument before any intent is built, and in checkExtAppStatus together with the other arguments, ahead of the package check. Malformed text therefore fails at once, with no app started and no half-finished answer. The one visible shift is for a script that already sends a surplus argument in that position: it is ignored today and will be interpreted from now on. I consider that acceptable, since the slot has no meaning at present.

Take openApp with com.example.notes, "/" and {"docId":42,"title":"Plan"}. Under the present lines the third element is never read, the launch intent starts with the new-task flag only, and getIntExtra("docId", 0) in the other app gives 0. Under the new lines the same call attaches docId as the int 42 and title as "Plan", adds the two extra flags, and getIntExtra gives 42. With just the first two arguments, the intent and its flag are the same as now.

For checkExtAppStatus, suppose the fourth argument is the text {"docId":42} and the server answers openApp. Today the rebuilt object has appStatus, pkgName and clsName and nothing more. Afterwards it also has params, holding an object with docId 42, not a quoted string, so the page can hand it straight on as the third argument of openApp. Without a fourth argument the three keys are all there is, as before.

Some behaviour I leave alone on purpose. A package that has no launch intent still fails at setFlags, just as it does now, and an unknown activity still fails in startActivity; how a failed launch should be reported is a question of its own. The helpers are private and static, and installApk, which UpdateHandler calls on its owner, is not involved. The only new import is java.util.Iterator, needed to walk the keys.

A test should pin the two-argument call first, for both "/" and a named class: new-task flag only, no extras. Then one value of each kind, including a number beyond the int range that must arrive as a long, a null that must be absent, and a nested array that must arrive as text. Blank text and an empty object should act like no values, and broken text should throw before anything starts. Delivery to an app that is already running needs checking on a device, as it depends on the platform's task handling.

@@ -5,7 +5,8 @@
  * texts and activity in fields and then either installs an APK already in the update folder or
  * shows a confirm dialog. installApk reads apkFileName and context from those fields, so it only
  * works after a downloadApp call has set them. openApp starts a package through its launch intent
- * or through an explicit activity class.
+ * or through an explicit activity class, and can hand it named values from script as intent
+ * extras. checkExtAppStatus takes the same values and returns them in its openApp answer.
  */
 package com.jalvilio;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +67,9 @@
 			String appId = args.getString(0).trim();
 			String packageName = args.getString(1).trim();
 			String clsName = args.getString(2).trim();
+			// Optional values for the app; they are not sent to the server, only returned with an
+			// openApp answer.
+			JSONObject params = readParams(args, 3);
 			
 			//检测是否有包名为packageName的应用安装
 			boolean result = false;
@@ -114,6 +119,11 @@
 						jo2.put("appStatus", "openApp");
 						jo2.put("pkgName", packageName);
 						jo2.put("clsName", clsName);
+						// Present only if the caller gave values, in the form openApp takes as its
+						// third argument.
+						if (params != null) {
+							jo2.put("params", params);
+						}
 						data = jo2.toString();
 					}
 					callback.sendResult("success", data);
@@ -154,23 +164,75 @@
 			//直接打开外部APP
 			String packageName = args.getString(0).trim();
 			String className = CommonUtil.toSafeString(args.getString(1)).trim();
+			// Optional; read first so that malformed values fail before any app is started.
+			JSONObject params = readParams(args, 2);
+			Intent intent;
 			// A class name of "/" means no particular activity, so the package's launcher intent
 			// is used.
 			if("/".equals(className)){
 				PackageManager pManager = callback.getActivity().getPackageManager();
-		        Intent ittIntent = pManager.getLaunchIntentForPackage(packageName);
-		        // NEW_TASK starts the other app in its own task rather than on this activity's
-		        // back stack.
-		        ittIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		        callback.getActivity().startActivity(ittIntent);
+				intent = pManager.getLaunchIntentForPackage(packageName);
 			}else{
-				ComponentName cn = new ComponentName(packageName, className);  
-				Intent inet = new Intent();  
-				inet.setComponent(cn);  
-				inet.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				callback.getActivity().startActivity(inet);
-			}
+				intent = new Intent();
+				intent.setComponent(new ComponentName(packageName, className));
+			}
+			// NEW_TASK starts the other app in its own task rather than on this activity's
+			// back stack.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			if (params != null && params.length() > 0) {
+				// Without these flags an app that is already running may only be brought to the
+				// front, and the new values would never reach it.
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				putParams(intent, params);
+			}
+			callback.getActivity().startActivity(intent);
 			callback.sendResult("success","1");
+		}
+	}
+
+	/**
+	 * 读取可选的启动参数，可以是JSON对象或JSON文本
+	 * @param args 接口参数
+	 * @param index 启动参数的位置
+	 * @return 启动参数，未传或为空时返回null
+	 * @throws JSONException 参数不是JSON对象
+	 */
+	private static JSONObject readParams(JSONArray args, int index) throws JSONException {
+		// isNull is also true for an index past the end, which is how older calls arrive.
+		if (args.isNull(index)) {
+			return null;
+		}
+		Object value = args.get(index);
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return text.length() == 0 ? null : new JSONObject(text);
+		}
+		return args.getJSONObject(index);
+	}
+
+	/**
+	 * 将启动参数写入Intent，保留布尔和数值类型
+	 * @param intent 启动外部应用的Intent
+	 * @param params 启动参数
+	 */
+	private static void putParams(Intent intent, JSONObject params) {
+		Iterator<String> keys = params.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			Object value = params.opt(key);
+			// Unboxed explicitly, since a boxed value would select the Serializable overload.
+			if (value instanceof Boolean) {
+				intent.putExtra(key, ((Boolean) value).booleanValue());
+			} else if (value instanceof Integer) {
+				intent.putExtra(key, ((Integer) value).intValue());
+			} else if (value instanceof Long) {
+				intent.putExtra(key, ((Long) value).longValue());
+			} else if (value instanceof Double) {
+				intent.putExtra(key, ((Double) value).doubleValue());
+			} else if (!params.isNull(key)) {
+				// Strings pass unchanged; nested objects and arrays go as their JSON text.
+				intent.putExtra(key, value.toString());
+			}
 		}
 	}
 
